After a successful winnings claim, the referral screen keeps showing the amounts from before the claim. A user who closes the confirmation sheet without pressing Proceed returns to a list where the claimed winnings still look unclaimed, and may try to claim them again. The list should show current amounts after every successful claim. A failed claim should behave as it does today.

The referral levels are requested in exactly one place in the lines I am looking at: onCreate calls viewModel.getReferralLevels() and observes the result. When a claim succeeds, onClaimWinningsResult goes straight from the success check to inflating the confirmation sheet, and it never asks for the levels again. Its KDoc says that Proceed closes the activity, which hides the problem on that path. A BottomSheetDialog can by default also be dismissed with the back button or a tap outside, and then the user is back on a list built from the response that preceded the claim.

I want the success branch to load the levels again, using the same request and the same handler as onCreate. The alternative is to adjust the adapter locally, for instance by setting an unclaimed amount to zero. That would make this activity guess how a claim affects the total, the level's own figure and whatever else the server derives from them. The claim result arrives as an AnyModel, which is probably too generic to carry new amounts. Asking the server again avoids that guesswork, at the cost of one more request per successful claim.

Loading more than once raises a question about observers. If getReferralLevels() returns a fresh LiveData per call, a plain observe is enough. If it returns a shared instance, a second observe with a new lambda would leave two observers, and each emission would rebuild the list twice. I therefore put the load into loadReferralLevels(), which calls removeObservers(this) before it observes. With a shared instance, the previous value may be delivered once more before the new one arrives, which is harmless. It still has to be checked that getReferralLevels() really sends a new request on each call, because the refresh depends on it.

Take a claim of 250.0 that succeeds. Today the sheet opens, the user dismisses it, and the list still offers 250.0. With the reload, the request starts before the sheet is built, so the list behind it is replaced once the response arrives, probably with 0.0 left for that level. If the claim fails, success is false, the reload is not reached, and the user sees only the toast with the description, as before. If the user presses Proceed while the reload is still running, the activity finishes, and LiveData does not deliver to a destroyed owner.

A test should use a fake view model that returns one set of amounts first and another after the claim. It should pin down that a successful claim triggers a second load and that the list shows the second set after the sheet is dismissed. It should also check that a failed claim triggers no load. A variant with a shared LiveData should confirm that one emission reaches the handler only once. Because the reload attaches a new adapter, the list probably returns to the top, which seems acceptable after a claim.

@@ -80,8 +80,7 @@
         findViewById<TextView>(R.id.tv_toolbarTitle).text = getString(R.string.referral_program)
         findViewById<ImageView>(R.id.iv_back).onOneClick { onBackPressed() }
 
-        // Each emission from this observer builds a new adapter and attaches it to the list.
-        viewModel.getReferralLevels().observe(this) { onReferralLevelsLoaded(it) }
+        loadReferralLevels()
 
         viewModel.checkReferralEligible().observe(this) { onReferralEligibilityChanged(it) }
     }
@@ -226,11 +225,27 @@
     }
 
     /**
-     * A successful claim opens a bottom sheet that shows the server's description, and its Proceed
-     * button closes this activity. A failed claim only shows the description as a toast.
+     * Requests the referral levels and shows them in the list. Each successful result builds a new
+     * adapter and attaches it. Observers from an earlier load are removed first, so the list is
+     * rebuilt only once per result even if the view model returns the same LiveData again.
+     */
+    private fun loadReferralLevels() {
+        val referralLevels = viewModel.getReferralLevels()
+        referralLevels.removeObservers(this)
+        referralLevels.observe(this) { onReferralLevelsLoaded(it) }
+    }
+
+    /**
+     * A successful claim reloads the levels and opens a bottom sheet that shows the server's
+     * description. The sheet's Proceed button closes this activity, but the user can also dismiss
+     * the sheet and return to the list, which must then show the amounts after the claim. A failed
+     * claim only shows the description as a toast.
      */
     private fun onClaimWinningsResult(referralParser: AnyModel) {
         if(referralParser.success){
+            // The amounts in the current adapter date from before the claim.
+            loadReferralLevels()
+
             var claimReferralWinningsBindingView = LayoutInflater.from(this).inflate(R.layout.claim_referral_winnings_bottom_sheet,null,false)
             var bs = BottomSheetDialog(this, R.style.Theme_Transparent)
             bs.setContentView(claimReferralWinningsBindingView)
